The settings screen test only covers the full logout path: it opens the dialog, confirms it and expects one LogoutAction. It never checks what the brain has received between the two clicks, so a screen that signs the user out on the first tap could still pass.

The confirmation step needs coverage of its own. The dialog should be closed when the screen appears. Opening it should offer the confirm button and send nothing. Leaving the screen with the dialog open should also send nothing and take the dialog away. The existing confirmed-logout check must stay as strict as it is.

The logout dialog exists so that a single tap cannot sign anyone out. The present test, theLogoutDialogSignsOut, clicks the button labelled mobile_settings_button_logout_content, then the one labelled logout_btn, waits until brain.actions is not empty and compares the list with a single BrainAction.LogoutAction. That pins down the end of the flow. It says nothing about the moment between the two clicks, which is the moment the dialog is there to protect.

A concrete fault shows the gap. Suppose the first click sends LogoutAction at once and also opens the dialog, while the confirm button only closes it. After both clicks brain.actions holds one LogoutAction, so the present comparison of that list with listOf(BrainAction.LogoutAction) succeeds and the test passes, although the user was signed out without confirming. A test that stops after the first click and expects an empty list gets one LogoutAction instead of none, and fails as it should.

A second fault is a dialog that is already open when the main screen appears. The present test looks up the main button and clicks it without first asking whether the confirm button is there. The lookup of logout_btn then succeeds as well, so the test probably passes. Asserting that no node carries the logout_btn text before any click catches this directly. That assertion is sound for the screen as it works now: onNodeWithText needs exactly one match when the second click is performed, and that match is the dialog's confirm button, so the text should not also sit on the main screen.

The third case is leaving the screen while the question is still open. Disappearing from composition is not an answer, so nothing should reach the brain, and the dialog should not outlive the screen that asked. Today setContent composes MobileSettingsScreen unconditionally, so a test has no way to take the screen away. setContent should be called only once per test, so I put the screen behind a piece of Compose state, shown, which starts as true. Setting it to false removes the screen through ordinary recomposition. While it is true, the composed content is the same as before.

I also considered testing dismissal through a cancel button or the back key. Both would be natural cases, but they rest on how the dialog is built: which string the cancel button uses and which window receives the back press. The present test relies on neither, and guessing would give a test that breaks for reasons unrelated to logout. Removing the screen needs no such knowledge, so I choose that one.

Every new case needs the same preparation as the existing one: the test config, the globals read during composition, the view model over the session's API and login, onCreateLogic, and the wait for SettingsDomainState.MainScreen. Repeating this in four tests would invite them to drift apart, so the first half of the present test becomes a shared openSettings, with its order kept. The globals are still set before setContent, and the wait still comes before the first click. The view model stays local to that function, because no test needs it once the main screen has arrived.

The two button lookups also repeat, so logoutButton and confirmButton wrap them and still take their texts from resources. They are functions and not stored values, because each call should state plainly which node it is about at that point in the test. Existence is checked with assertExists and assertDoesNotExist, which are members of the node interaction, so they need no further import. The only new import is mutableStateOf from the Compose runtime.

Checking that nothing was sent is harder than checking that something was, because there is no event to wait for. An immediate look at brain.actions could run before pending work on the screen has finished. The shared check therefore calls waitForIdle first and then compares the list with an empty one. This has a limit: an action sent from a background thread that Compose does not track could still arrive later. A fixed sleep would only narrow that window while slowing every run, so I accept the limit.

An empty list is the right expectation even straight after startup. The existing test requires the complete list to equal one LogoutAction at the end, so onCreateLogic and the arrival at the main screen cannot have recorded anything before it. The new cases therefore start from an empty list, which the present assertion already implies, but check it at the point where it matters. Each JUnit test gets a fresh instance of the class, so brain and shown start clean every time and no test sees another's actions.

The confirmed path keeps its name, its two clicks, its wait for the first action and its exact list comparison, so no check is loosened. The comment at the top describes only the confirmation case and has to be widened to cover all four. Together the tests should pin four points: no confirm button at first, a confirm button and an empty list after one click, neither dialog nor action after the screen leaves, and exactly one LogoutAction after confirming.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone settings screen through Compose under Robolectric, against a StubSession that
- * is already signed in, and checks that confirming logout hands the brain exactly one
- * LogoutAction. The screen reads process-wide config, dimensions, typography and colors, so the
- * test sets them all before composing. It then builds the view model over the session's API and
+ * is already signed in. It checks that the logout dialog stays closed until it is asked for, that
+ * opening it or leaving the screen with it open sends the brain nothing, and that confirming it
+ * hands the brain exactly one LogoutAction. The screen reads process-wide config, dimensions,
+ * typography and colors, so each test sets them all before composing. It then builds the view
+ * model over the session's API and
  * login and runs onCreateLogic. It waits for MainScreen before it clicks anything, and it stops
  * the session's server after the test.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Typography
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,6 +59,11 @@
     private val brain = RecordingBrain()
 
     /**
+     * Whether the screen is composed; a test sets it to false to leave the screen.
+     */
+    private val shown = mutableStateOf(true)
+
+    /**
      * A dynamic proxy that answers only getAccountSettingsLink; any other SystemProvider method
      * throws UnsupportedOperationException with the method's name, so an unexpected call fails the
      * test.
@@ -67,8 +75,21 @@
     @After
     fun stop() = session.server.stop()
 
-    @Test
-    fun theLogoutDialogSignsOut() {
+    // Both texts come from resources, so they follow the app's strings.
+    private fun logoutButton() = compose.onNodeWithText(label(R.string.mobile_settings_button_logout_content))
+
+    private fun confirmButton() = compose.onNodeWithText(label(R.string.logout_btn))
+
+    private fun label(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    /** Lets the screen settle first, so an action still on its way from a click is counted. */
+    private fun assertNothingSent() {
+        compose.waitForIdle()
+        assertEquals(emptyList<BrainAction>(), brain.actions)
+    }
+
+    /** Composes the screen and returns once it has reached MainScreen. */
+    private fun openSettings() {
         // Config, dimens, typography and appColors are globals read during composition, so they
         // are set before setContent.
         installTestAppConfig("isTvBox" to false, "getSystemProvider" to noPortal)
@@ -77,15 +98,46 @@
         appColors = darkDefaultPalette
         val viewModel = MobileSettingsViewModel(SettingsUseCase(brain, SettingsRepositoryImpl(session.api), session.login))
         viewModel.onCreateLogic()
-        compose.setContent { MobileSettingsScreen(viewModel) {} }
+        compose.setContent {
+            if (shown.value) MobileSettingsScreen(viewModel) {}
+        }
         // Clicks made before the domain state reaches MainScreen could find no matching node.
         awaitUntil { viewModel.uiState.value.domainState == SettingsDomainState.MainScreen }
+    }
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The first click opens the logout dialog and the second confirms it; both texts come from
-        // resources, so they follow the app's strings.
-        compose.onNodeWithText(context.getString(R.string.mobile_settings_button_logout_content)).performClick()
-        compose.onNodeWithText(context.getString(R.string.logout_btn)).performClick()
+    @Test
+    fun theLogoutDialogStartsClosed() {
+        openSettings()
+        logoutButton().assertExists()
+        confirmButton().assertDoesNotExist()
+        assertNothingSent()
+    }
+
+    @Test
+    fun openingTheLogoutDialogSendsNothing() {
+        openSettings()
+        logoutButton().performClick()
+        confirmButton().assertExists()
+        assertNothingSent()
+    }
+
+    @Test
+    fun leavingWithTheLogoutDialogOpenSendsNothing() {
+        openSettings()
+        logoutButton().performClick()
+        confirmButton().assertExists()
+        // The dialog goes away with the screen, and that does not count as a confirmation.
+        compose.runOnIdle { shown.value = false }
+        confirmButton().assertDoesNotExist()
+        assertNothingSent()
+    }
+
+    @Test
+    fun theLogoutDialogSignsOut() {
+        openSettings()
+        // The first click opens the logout dialog and the second confirms it.
+        logoutButton().performClick()
+        confirmButton().performClick()
         // Waits for the first recorded action, then requires that the list holds only
         // LogoutAction, so an extra or duplicate action fails.
         awaitUntil { brain.actions.isNotEmpty() }
